The community detail gives units, their children and the users under each child as nested lists. Nothing answers how many residents sit under a unit or under the whole community, or hands back every resident as one flat list. Any screen that wants a count or a flat resident list has to walk the tree itself. It also has to remember that any of these lists may be missing from the response. Please let the detail report resident counts at child, unit and community level, and give the residents of a unit or of the whole community in response order.

The class mirrors the server's response for a community: a `DataBean` holding a `CommunityBean` with its address parts and a list of `UnitsBean`. Each unit holds a list of `ChildrenBean`, and each child holds a list of `UsersBean`. Every level has plain getters. Only the `TOUCH_TYPE` flags and `touchtype` have setters, and nothing in the beans combines data across levels.

The screen that consumes this keeps a `residents` field typed as a list of `UsersBean`. It hands a unit's children to a room adapter and has adapters that take user lists. So a flat list of residents is something the program already wants. Today the only way to get one is to loop over units, then over `getChildren()`, then over `getUsers()`, with a null check at each step. The same holds for a plain count of residents. Any list that is absent from the response is left null by the parser, because the fields have no initialiser. A caller that forgets one check fails on the first unit without children or the first child without users.

The tree is the bean's own structure, so answers about the tree belong in the bean. I add `getUserCount()` at every level: child, unit and data. I add `getAllUsers()` at unit and data level. The child already has `getUsers()`, and a second method there returning the same thing would only confuse.

The counts build on each other. `ChildrenBean.getUserCount()` returns the size of `users`, or 0 when `users` is null. `UnitsBean.getUserCount()` sums its children's counts and skips null child entries. `DataBean.getUserCount()` sums its units' counts and skips null units. Each level delegates to the one below, so the null handling for a missing list sits in exactly one place per level.

I considered computing the data-level count as `getAllUsers().size()`. That builds a throwaway list just to read its length, and a count is likely to be asked for while binding views. The summing version allocates nothing, so I keep the two separate.

`getAllUsers()` always returns a new `ArrayList`, which needs the `java.util.ArrayList` import. Handing out a list the caller may sort or filter without touching the parsed tree is safer than returning something backed by it. The user objects inside are the same instances as in the tree, though. Calling `setTouchtype` on an element of the flat list changes the user in the tree as well, and I think that is what a screen ticking residents would want. The javadoc states both facts: the list is fresh, the users are shared.

Order matters for display. Units are visited in list order, and within a unit the children are visited in list order, each contributing its users in the order the server sent them. A unit with children [A, B] where A has users u1, u2 and B has u3 yields [u1, u2, u3].

Edge cases come next. A null `units`, `children` or `users` list counts as empty. A null element in `units` or `children` is skipped. A null element inside a `users` list is a different matter. `getUserCount()` at child level uses `users.size()`, which counts it, and `addAll` copies it into the flat list. I want the flat list's size to always equal the count at the same level. So I leave null user entries in both rather than filtering them in one place and not the other. The class comment says the users under each child are listed; I extend it with one sentence naming the counts and the flat list.

Here is an example under the present code. Take a unit whose `children` holds A with `users` [u1, u2] and B whose `users` key was missing. Collecting residents by hand needs the caller to notice that B's list is null; otherwise `addAll(null)` throws a NullPointerException. Under the new code, `unit.getUserCount()` gives 2 and `unit.getAllUsers()` gives [u1, u2]. Now take a response whose `units` key is absent. Today `getData().getUnits().size()` throws. With the change, `getData().getUserCount()` gives 0 and `getData().getAllUsers()` gives an empty list. `getUnits()` itself still returns null, as before.

Nothing existing changes. No field, getter or setter is renamed or altered, and the existing comments about `TOUCH_TYPE` and the time keys stay true. The new methods are getters without matching fields or setters. The response is probably parsed field by field, and no JSON key is named `userCount` or `allUsers` anyway, so parsing should behave as it does today. Every current caller compiles and gets the same values, because it only uses getters and setters that stay untouched.

I do not touch the address parts, even though province, city, area and street may each be null. That is a separate concern from the resident tree, and this change stays with residents.

A test should pin several things on a small hand-built tree. First, counts at each level against known sizes. Second, that `getAllUsers()` preserves unit, child and user order. Third, that missing lists and null unit or child entries give 0 and empty lists rather than exceptions. Fourth, that `getAllUsers().size()` equals `getUserCount()` at unit and data level, including when a users list holds a null entry. Fifth, that clearing the returned list leaves `getUsers()` on the children unchanged, while `setTouchtype(true)` on an element is visible through the tree.

@@ -1,10 +1,12 @@
 package com.evlerio.lkkm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the community detail: address parts, then a tree of units, their children, and the users
- * under each child.
+ * under each child. The data, each unit and each child can also report how many users they hold,
+ * and the data and each unit can list all of their users in response order.
  */
 public class CommunityDetailBean extends BaseBean {
 
@@ -25,6 +27,39 @@
 
         public List<UnitsBean> getUnits() {
             return units;
+        }
+
+        /**
+         * Counts the users under every unit and child. Units, children or user lists missing
+         * from the response count as empty.
+         */
+        public int getUserCount() {
+            int count = 0;
+            if (units != null) {
+                for (UnitsBean unit : units) {
+                    if (unit != null) {
+                        count += unit.getUserCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the users of every unit in response order into a new list, which is empty
+         * when no users were returned. The list is fresh, but the users in it are the same
+         * objects as in the tree.
+         */
+        public List<UnitsBean.ChildrenBean.UsersBean> getAllUsers() {
+            List<UnitsBean.ChildrenBean.UsersBean> all = new ArrayList<>();
+            if (units != null) {
+                for (UnitsBean unit : units) {
+                    if (unit != null) {
+                        all.addAll(unit.getAllUsers());
+                    }
+                }
+            }
+            return all;
         }
 
         public static class CommunityBean {
@@ -96,8 +131,39 @@
             }
 
             /**
+             * Counts the users under all children of this unit. Missing lists count as empty.
+             */
+            public int getUserCount() {
+                int count = 0;
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            count += child.getUserCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Collects the users of all children of this unit in response order into a new list.
+             * The users in it are the same objects as in the tree.
+             */
+            public List<ChildrenBean.UsersBean> getAllUsers() {
+                List<ChildrenBean.UsersBean> all = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child != null && child.getUsers() != null) {
+                            all.addAll(child.getUsers());
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
              * This is the level under a unit. It has its own changeable TOUCH_TYPE flag and user
-             * list.
+             * list, and reports how many users that list holds.
              */
             public static class ChildrenBean {
 
@@ -119,6 +185,13 @@
 
                 public List<UsersBean> getUsers() {
                     return users;
+                }
+
+                /**
+                 * Returns the size of the user list, or 0 when the response had none.
+                 */
+                public int getUserCount() {
+                    return users == null ? 0 : users.size();
                 }
 
                 /**
